The `TextStyle.Companion.a` copy silently loses style arguments. Its `defaults` mask is meant to say which arguments are given, but only `color`, `fontSize` and `textAlign` are ever applied. A caller that clears the bit for `fontWeight`, `fontStyle`, `fontFamily`, `letterSpacing` or `lineHeight` gets the base style's value back, with no error. `copyWithDefaults` has the same gap.

Both should apply those five whenever their bit is clear, following the same bit numbers as `TextStyleSpec.copy`, whose results must not change. Set bits still keep the style's value, and `textIndent` and `platformStyle` stay ignored. The comments should state the rule.

There are two readings of the same mask here. The one behind `TextStyleSpec.copy` checks bits 0, 1, 2, 3, 5, 7, 15 and 17, and takes the argument whenever its bit is clear. `TextStyle.Companion.a` checks only bits 0, 1 and 15. It accepts `fontWeight`, `fontStyle`, `fontFamily`, `letterSpacing` and `lineHeight`, then never looks at them or at their bits. `copyWithDefaults` passes everything on to `a`, so it inherits the loss.

The comment on `a` describes the other arguments as placeholders for parameters that keep the style's values. That holds only while every caller sets those bits. Nothing enforces it, and a caller that clears one is making a legitimate request that is dropped without a trace. The mask already carries the answer, so the function should read it instead of assuming it.

Take a base style with a normal weight and a call with `defaults` = 262138, which is bits 0 to 17 all set except 0 and 2, passing a color and `FontWeight.Bold`. Today `a` returns the new color with the normal weight, while the reading in `TextStyleSpec.copy` returns the new color with bold for the same mask. Afterwards both return bold. With 262141, where only bit 1 is clear, and a size of 14.sp, `a` gives 14.sp and the style's own weight both now and afterwards, because bit 2 is set.

I could add the five missing branches to `a` and stop there, but that leaves two full copies of one bit table, and a difference between two such copies is exactly what went wrong. I prefer to let `a` hold the complete table and have `TextStyleSpec.copy` call it. The reverse direction is awkward, because `a` receives `fontSize` as a `TextUnit` while the other takes a packed `Long`, and I would have to pack a value only for it to be unpacked again.

That difference in type is the one thing `TextStyleSpec.copy` still has to settle itself. It should convert `fontSize` through `TextStyleFactory.textUnit` only when bit 1 is clear, and otherwise hand over `style.fontSize`. Today the conversion is skipped for an argument that is not given, and I want to keep that, since I have not checked what `textUnit` does with an arbitrary placeholder. `letterSpacing` and `lineHeight` are `Long` in both signatures, so `a` can convert them behind their own bits in the same way.

In `a`, `fontWeight`, `fontStyle` and `fontFamily` are declared as `Any?`. Narrowing the parameters could stop existing callers from compiling, so I keep the signature and cast at the point of use. The cast should be to the nullable type: null with a clear bit is a valid request and should put null into the copy. An object of the wrong type with a clear bit will now fail with a `ClassCastException` instead of being ignored. I think that is right, because a safe cast would turn the mistake into null and hide it again. With the bit set, the cast never runs, so any placeholder is still harmless.

The risk lies with a caller that clears one of the five bits while passing a placeholder, since its output would change. The existing comment suggests that callers set those bits, so this is probably not the case, but the masks passed to `a` and `copyWithDefaults` still have to be checked. The comment on `a` needs all eight bits spelled out, and it should say that `textIndent` and `platformStyle` are not read. The one on `copyWithDefaults` should say where the mask is interpreted.

A test should clear each of the eight bits in turn and check that only that property differs from the base style, through all three entry points. It should also cover a mask with all eight bits set, where each of those properties keeps the base value, and a null `fontWeight` with bit 2 clear.

@@ -33,16 +33,11 @@
         fontFamily: FontFamily?, letterSpacing: Long, textAlign: Int, lineHeight: Long, unused1: Any?, unused2: Any?,
         defaults: Int
     ): TextStyle {
-        fun given(bit: Int) = defaults and (1 shl bit) == 0
-        return style.copy(
-            color = if (given(0)) Color(color.toULong()) else style.color,
-            fontSize = if (given(1)) TextStyleFactory.textUnit(fontSize) else style.fontSize,
-            fontWeight = if (given(2)) fontWeight else style.fontWeight,
-            fontStyle = if (given(3)) fontStyle else style.fontStyle,
-            fontFamily = if (given(5)) fontFamily else style.fontFamily,
-            letterSpacing = if (given(7)) TextStyleFactory.textUnit(letterSpacing) else style.letterSpacing,
-            textAlign = if (given(15)) c1.k_2(textAlign) else style.textAlign,
-            lineHeight = if (given(17)) TextStyleFactory.textUnit(lineHeight) else style.lineHeight,
+        // TextStyle.a reads the mask; only fontSize differs, packed here and a TextUnit there.
+        val size = if (defaults and (1 shl 1) == 0) TextStyleFactory.textUnit(fontSize) else style.fontSize
+        return TextStyle.a(
+            style, color, size, fontWeight, fontStyle, fontFamily, letterSpacing, textAlign, lineHeight, unused1,
+            unused2, defaults
         )
     }
 }
@@ -92,20 +87,33 @@
 
 /**
  * TextStyle.copy$default(style, color, fontSize, …, mask) as R8 left it (R0.O.a): bit 0 of
- * [defaults] clear means [color] is given, bit 1 [fontSize], bit 15 [textAlign] (a TextAlign value, as
- * c1.k_2); the other arguments are placeholders of parameters that keep the style's values.
+ * [defaults] clear means [color] is given, bit 1 [fontSize], bit 2 [fontWeight], bit 3 [fontStyle], bit 5
+ * [fontFamily], bit 7 [letterSpacing] (packed), bit 15 [textAlign] (a TextAlign value, as c1.k_2), bit 17
+ * [lineHeight] (packed). A set bit keeps the style's value; [textIndent] and [platformStyle] are placeholders
+ * that are never read.
  */
 @Suppress("UNUSED_PARAMETER")
 fun TextStyle.Companion.a(
     style: TextStyle, color: Long, fontSize: TextUnit, fontWeight: Any?, fontStyle: Any?, fontFamily: Any?,
     letterSpacing: Long, textAlign: Int, lineHeight: Long, textIndent: Any?, platformStyle: Any?, defaults: Int
-): TextStyle = style.copy(
-    color = if (defaults and 1 == 0) Color(color.toULong()) else style.color,
-    fontSize = if (defaults and 2 == 0) fontSize else style.fontSize,
-    textAlign = if (defaults and (1 shl 15) == 0) c1.k_2(textAlign) else style.textAlign
-)
+): TextStyle {
+    fun given(bit: Int) = defaults and (1 shl bit) == 0
+    return style.copy(
+        color = if (given(0)) Color(color.toULong()) else style.color,
+        fontSize = if (given(1)) fontSize else style.fontSize,
+        fontWeight = if (given(2)) (fontWeight as FontWeight?) else style.fontWeight,
+        fontStyle = if (given(3)) (fontStyle as FontStyle?) else style.fontStyle,
+        fontFamily = if (given(5)) (fontFamily as FontFamily?) else style.fontFamily,
+        letterSpacing = if (given(7)) TextStyleFactory.textUnit(letterSpacing) else style.letterSpacing,
+        textAlign = if (given(15)) c1.k_2(textAlign) else style.textAlign,
+        lineHeight = if (given(17)) TextStyleFactory.textUnit(lineHeight) else style.lineHeight,
+    )
+}
 
-/** The same copy$default under the name app/pager/TextFieldKt.kt's date field gives it. */
+/**
+ * The same copy$default under the name app/pager/TextFieldKt.kt's date field gives it. It passes every
+ * argument on; the copy above reads [defaults].
+ */
 fun TextStyle.Companion.copyWithDefaults(
     style: TextStyle, color: Long, fontSize: TextUnit, fontWeight: Any?, fontStyle: Any?, fontFamily: Any?,
     letterSpacing: Long, textAlign: Int, lineHeight: Long, textIndent: Any?, platformStyle: Any?, defaults: Int
